Sticking and unsticking a session, removing it, and marking or unmarking a message are all posted independently, so two quick taps on the same item race each other. The server may handle the later one first and keep the state the user has just undone, and nothing tells the app. Changes to one session's stick state or existence, and to one message's bookmark, should reach the server in the order they were made, the next going out once the previous one has finished or failed. Unrelated items, and every other request, must not wait.

The four wrappers concerned are deleteOneSession, updateSessionStick, addBookMark and deleteBookMark. Each fills its parameters and hands them to request, and request ends by calling enqueue on a fresh OkHttp call. enqueue returns at once and the work happens on OkHttp's worker threads, as the comment above it says. So two wrappers called one after the other leave two calls in flight together, with nothing relating one to the other.

For reads that is exactly right. For these four it is not, because they come in pairs that undo each other: stick and unstick, mark and unmark, or a stick followed by a removal. The last action is what the user means, but the last to arrive is what the server presumably keeps. Different connections, a slow handshake on one of them or plain thread scheduling are enough to swap the two.

Take updateSessionStick for session "g1" with stick "1", then at once again with "0". Under the present lines both forms are posted in parallel to session/stick. If the second overtakes the first, the server sees "0" and then "1" and "g1" stays stuck, although both replies are perfectly successful. Each listener is told ok and the app has no reason to suspect anything. With the new lines the first call takes the key "session:g1" and starts; the second finds that key occupied, waits, and starts only when the first has had its callback. The server sees "1" and then "0".

The bookmark case is worse, since the chat popup menu calls both addBookMark and deleteBookMark with a null listener. Nobody there would notice a failure, let alone a swapped order. For message 42 in the conversation "bob" both wrappers now use the key "mark:bob:42", so a mark followed by an unmark arrives as just that. A mark on message 43 has another key and goes out immediately.

The need, then, is order per item and not order in general. The simplest cure would be to let the whole client run one request at a time, but then a slow history page would hold back a stick, and a stuck stick would hold back everything. I want the narrowest wait that still gives the right result, which means a queue per session and a queue per message bookmark, with all other traffic left alone.

Another option is to cancel the earlier call when a later one for the same item arrives. I don't like it: cancelling on the client says nothing about whether the server has already acted, and the first listener would get a failure for something that may well have succeeded. Dropping waiting calls that a newer one supersedes has a similar flaw, because a removal doesn't replace a stick in any obvious way, and each listener is owed its own answer. Sending everything in turn is dull and correct.

I keep the existing four-argument request exactly as it is for its callers, since the discussion group, friend and group classes call it directly. It passes a null order key to a private five-argument version that now holds the body. A null key means the call is enqueued straight away with the same callback as today, so those requests behave as before. That also means group changes such as renaming stay unordered. They could perhaps use the same treatment later, but that belongs to those classes and I leave it out here.

The waiting itself lives in a map from key to queue. A key being present means a call for that item is in flight, and its queue, often empty, holds those that came after. Starting a call either adds to an existing queue or registers an empty one and starts; finishing a call polls the queue and either starts what it finds or removes the key. Removing the key matters, because otherwise the map would keep an entry for every message ever marked in the life of this singleton.

Both the check and the change to the map happen inside one synchronized block on the map. That is needed because wrappers are probably called from the UI thread while completions arrive on OkHttp's threads. Without the lock a completion could find the queue empty and remove the key just as a new call adds itself to that same queue, and the new call would never be sent. The calls themselves are started outside the lock, so no OkHttp code runs while I hold it.

Advancing the queue must happen on every outcome, since a key that is never released would block its item until the process ends. Rather than add a line to each branch of the existing callback, which has several exits including an early return, I wrap it. OrderedCall is itself the OkHttp callback, passes each result to the original one and moves on in a finally block. The original callback body doesn't change, and because it posts the result before the next call starts, listeners of the same item also hear their answers in order.

A failed predecessor doesn't stop the next one. If the stick for "g1" fails for lack of network, the unstick is still sent, which is right: it expresses the latest wish whatever became of the first. The price is delay, because a call behind one that is timing out waits for that timeout. There is also a limit to what the client can promise: if a reply times out here while the server is still working on the request, the next one can still overtake it. Only the server could close that gap, and it is far rarer than two plain parallel posts.

I build the form body and the Request at the moment of the call, not when its turn comes. So userName and token are those of the user who tapped, even if somebody else logs in while the call waits, which is also what is sent today. A failure to build the URL or the Request returns before the queue is touched, so it can't leave a key occupied. One side effect is that the debug line is written when the request is accepted, which for a waiting call is a little before it is sent.

The choice of keys needs some care. Stick and removal share "session:" plus the session name, because a stick that lands after a removal could plausibly bring the session back on the server. Bookmarks include oppositeName as well as msgId, since I can't assume message ids are unique across conversations. A null name simply becomes the text "null" in the key, so such calls queue behind one another and are otherwise sent as before.

A test should use a local mock server that holds its first reply. It should pin down that a second updateSessionStick for the same session isn't received until the first reply is released, and that the order is then "1", "0". It should also show that a stick for another session and a plain request through the four-argument form both arrive while the first is still held. Then I would have the first reply be a 500, and in another case a dropped connection, and check that the second call still goes out. A last case that marks, waits for completion and unmarks shows that the key is released and can be taken again.

@@ -20,9 +20,11 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +57,12 @@
      * calls back on its own threads.
      */
     private Handler mHandler;
+    /**
+     * Calls that must reach the server one after another, by order key. A key is present exactly
+     * while one of its calls is in flight; its queue holds the calls made since then. Guarded by
+     * synchronizing on the map itself, because calls finish on OkHttp's threads.
+     */
+    private final Map<String, Queue<OrderedCall>> mOrderedCalls = new HashMap<>();
 
     private IMNewApi() {
         mClient = new OkHttpClient.Builder()
@@ -138,14 +146,16 @@
     public void deleteOneSession(OnResponseListener l, String sessionName) {
         MTHttpParameters p = new MTHttpParameters();
         p.setParameter("sessionName", sessionName);
-        request(l, "task_delete_session", "session/remove", p);
+        // Shares its order key with updateSessionStick, so a stick made before the removal cannot
+        // arrive after it.
+        request(l, "task_delete_session", "session/remove", p, "session:" + sessionName);
     }
 
     public void updateSessionStick(OnResponseListener l, String sessionName, String stick) {
         MTHttpParameters p = new MTHttpParameters();
         p.setParameter("sessionName", sessionName);
         p.setParameter("stick", stick);
-        request(l, "task_update_session_stick", "session/stick", p);
+        request(l, "task_update_session_stick", "session/stick", p, "session:" + sessionName);
     }
     //</editor-fold>
 
@@ -202,14 +212,15 @@
         MTHttpParameters p = new MTHttpParameters();
         p.setParameter("msgId", msgId);
         p.setParameter("oppositeName", oppositeName);
-        request(l, "task_add_book_mark", "message/mark", p);
+        // Marking and unmarking one message share an order key, so the last one made wins.
+        request(l, "task_add_book_mark", "message/mark", p, "mark:" + oppositeName + ":" + msgId);
     }
 
     public void deleteBookMark(OnResponseListener l, long msgId, String oppositeName) {
         MTHttpParameters p = new MTHttpParameters();
         p.setParameter("msgId", msgId);
         p.setParameter("oppositeName", oppositeName);
-        request(l, "task_delete_book_mark", "message/unmark", p);
+        request(l, "task_delete_book_mark", "message/unmark", p, "mark:" + oppositeName + ":" + msgId);
     }
 
     /**
@@ -236,7 +247,17 @@
     }
 
     //<editor-fold desc="请求">
-    void request(final OnResponseListener l, final String method, String path, MTHttpParameters params) {
+    void request(OnResponseListener l, String method, String path, MTHttpParameters params) {
+        // No order key: the call goes out at once, whatever else is in flight.
+        request(l, method, path, params, null);
+    }
+
+    /**
+     * Calls with the same non-null orderKey are sent one at a time, in the order they were made.
+     * The form body, including userName and token, is fixed now and not when the call's turn comes.
+     */
+    private void request(final OnResponseListener l, final String method, String path,
+                         MTHttpParameters params, String orderKey) {
         String url;
         try {
             // Building the URL is guarded so that an IMUtil failure reaches the listener as an
@@ -266,7 +287,7 @@
         TLog.d("IM http " + method + " " + url);
         // enqueue returns at once, and the callbacks below run on OkHttp's worker threads, which
         // is why they hand results to deliver.
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(mClient.newCall(request), orderKey, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TLog.e("IM http " + method + " failed: " + e);
@@ -306,6 +327,82 @@
     }
 
     /**
+     * Starts the call at once, unless an earlier call with the same orderKey is still in flight;
+     * then it waits until that one has finished or failed.
+     */
+    private void enqueue(Call call, String orderKey, Callback callback) {
+        if (orderKey == null) {
+            call.enqueue(callback);
+            return;
+        }
+        OrderedCall ordered = new OrderedCall(call, orderKey, callback);
+        synchronized (mOrderedCalls) {
+            Queue<OrderedCall> waiting = mOrderedCalls.get(orderKey);
+            if (waiting != null) {
+                waiting.add(ordered);
+                return;
+            }
+            mOrderedCalls.put(orderKey, new ArrayDeque<OrderedCall>());
+        }
+        ordered.start();
+    }
+
+    /**
+     * Called once per finished ordered call. Starts the next one waiting under the key, or
+     * releases the key when there is none, so the map does not grow with every item touched.
+     */
+    private void startNext(String orderKey) {
+        OrderedCall next;
+        synchronized (mOrderedCalls) {
+            next = mOrderedCalls.get(orderKey).poll();
+            if (next == null) {
+                mOrderedCalls.remove(orderKey);
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * A call with an order key. It passes the outcome to the real callback and then, whatever the
+     * outcome was, lets the next call of the same key go.
+     */
+    private class OrderedCall implements Callback {
+        private final Call call;
+        private final String orderKey;
+        private final Callback callback;
+
+        OrderedCall(Call call, String orderKey, Callback callback) {
+            this.call = call;
+            this.orderKey = orderKey;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                startNext(orderKey);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                startNext(orderKey);
+            }
+        }
+    }
+
+    /**
      * Null values are skipped, not sent as empty fields; everything else goes through
      * String.valueOf, e.g. Long 42 becomes "42" and true becomes "true".
      */
